Two values are markers rather than positions on a media timeline: Long.MIN_VALUE and the value one above it. OffsetMediaPeriod honours them only in part. The load and buffered positions recognise the first, the discontinuity recognises the second, and everything else applies the offset regardless. A marker handed down to the child can wrap round into a huge position, and one coming back up can look like an ordinary time. Both markers should cross the wrapper unchanged, in both directions and in every method that takes or returns a position. Ordinary positions must shift exactly as they do today.

The whole job of this wrapper is arithmetic between two timelines. Going down it subtracts offsetUs, coming up it adds offsetUs. That is right for real positions, but two long values in this code are not positions. Long.MIN_VALUE is returned as is from getNextLoadPositionUs and getBufferedPositionUs, and -9223372036854775807L, which is Long.MIN_VALUE + 1, is returned as is from readDiscontinuity. By the usual media convention the first probably means the end of the source and the second means no time is set.

The cause of the gap is that each method decides for itself which marker it knows about. The two load getters compare only with Long.MIN_VALUE, and readDiscontinuity compares only with the value above it. selectTracks, seekToUs and getAdjustedSeekPositionUs add the offset to whatever the child answers. On the way down there is no comparison at all: prepare, selectTracks, discardBuffer, reevaluateBuffer, continueLoading and both seek methods subtract unconditionally.

The downward direction is the worse one, because both markers sit at the very bottom of the long range. With offsetUs at 1000000, discardBuffer(Long.MIN_VALUE) computes Long.MIN_VALUE - 1000000, which wraps to 9223372036853775808. The child is told about a position close to the largest long there is. A child that discards up to the given position would probably throw away everything it holds. With the new code the child receives Long.MIN_VALUE and can interpret it itself.

continueLoading has the same weakness in a place where it is easier to hit. The playback position arrives inside a LoadingInfo, and an info object whose position was never filled in probably carries the unset marker, though the default still has to be checked. With an offset of 1000000, the value -9223372036854775807 becomes 9223372036853775809 today, so the child would judge its buffer against a playback position in the far future. Afterwards the child sees -9223372036854775807, exactly what the outer info held.

Coming back up, the damage is quieter. If the child answers getBufferedPositionUs with -9223372036854775807, the present comparison does not match, and the result is -9223372036853775807 for an offset of 1000000. No comparison with either marker succeeds on that number, so it reads as a very negative but valid time. readDiscontinuity has the mirror image of this with Long.MIN_VALUE, which turns into -9223372036853775808 and looks like a real discontinuity.

The repair I want is one rule stated once. Two private conversions, toChildPositionUs and toOuterPositionUs, carry the arithmetic for the two directions, and both ask isMarker before they shift anything. Every method that takes or returns a position then goes through one of them. The direction is readable from the name, so a plus written where a minus belongs is harder to slip in than with bare arithmetic spread over the class.

The obvious alternative is to copy the existing conditional expressions into the methods that lack them. It would work, but the present state shows where it leads: three getters already carry such a check, and they disagree about which marker counts. Covering both markers in both directions that way means a double comparison in every method, with the same chance of forgetting one. I prefer a small amount of shared code over that.

I also considered keeping the upward rule narrow, with each getter recognising only the marker it is expected to return. That saves nothing, because neither marker is a meaningful time at any of these points. Shifting one can only yield a number that means something else. Treating both alike leaves a single rule to remember, and the results that pass through today, Long.MIN_VALUE for the load getters and -9223372036854775807 for readDiscontinuity, still pass through.

Ordinary positions keep their results. For an offset of 1000000, a seek to 5000000 reaches the child as 4000000, and if the child settles on 3900000 the caller gets 4900000, under the old expression and the new one alike. An offset of zero gives identical numbers everywhere, markers included. A negative offset is fine too: the marker check comes first, so the sign never matters for the two special values.

I deliberately leave general overflow alone. A position near Long.MAX_VALUE combined with a negative offset can still wrap on the way down, and clamping it would be a separate decision about what such a position means. The markers are different because the class already treats them as special; the rule is merely incomplete. Clamping would also bring new results for inputs nobody has defined, which I do not want to mix in here.

The two marker values deserve names. readDiscontinuity spells its marker as a bare nineteen-digit literal, twice in one expression, and needs a comment to say that it is one above Long.MIN_VALUE. I give both private constants, END_OF_SOURCE_US and TIME_UNSET_US, and write the second as Long.MIN_VALUE + 1 so the relation is visible. They stay private, as do the conversions, so the class offers nothing new to the outside and offsetUs remains the public field it is.

The description at the top of the class says without exception that positions have the offset subtracted on the way down and added on the way up. That becomes incomplete, so it needs a sentence about the markers. The comments in the getters that explain their individual checks lose their purpose and move into the shared conversions. The sample streams are wrapped in OffsetSampleStream with the same offset and do their own shifting; whether that class treats markers consistently is worth checking separately.

A test should use a fake child that records what it is given and answers with a chosen value. For offsets of 1000000 and -1000000 it should send both markers through prepare, selectTracks, discardBuffer, reevaluateBuffer, continueLoading, seekToUs and getAdjustedSeekPositionUs and expect the child to record them untouched. It should then have the child return both markers from every method that yields a position and expect them back unchanged. Beside that, one ordinary position per method, such as 5000000 outside and 4000000 inside, pins the shift and its direction.

@@ -1,7 +1,10 @@
 /*
  * Wraps a child media period that runs on a timeline shifted by offsetUs. Positions passed down
  * have offsetUs subtracted, and positions coming back up have it added. For example, with offsetUs
- * 1000000, an outer position of 5000000 reaches the child as 4000000. The wrapper registers itself
+ * 1000000, an outer position of 5000000 reaches the child as 4000000. Long.MIN_VALUE and
+ * Long.MIN_VALUE + 1 are markers rather than positions, so they cross the wrapper unchanged in
+ * both directions. All shifting goes through toChildPositionUs and toOuterPositionUs, which
+ * apply that rule. The wrapper registers itself
  * as the child's callback and re-reports prepare and loading events with itself as the source. It
  * also wraps each child sample stream in an OffsetSampleStream carrying the same offset. prepare
  * must run first, because it is the only place callback is set.
@@ -9,6 +12,17 @@
 package unnamed;
 
 public final class OffsetMediaPeriod implements MediaPeriod, MediaPeriodCallback {
+   /**
+    * Marker used in place of a position for the end of the source. It belongs to no timeline, so
+    * it is never shifted.
+    */
+   private static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+   /**
+    * Marker used in place of a position when no time is set, for example when there is no
+    * discontinuity to read. It belongs to no timeline, so it is never shifted.
+    */
+   private static final long TIME_UNSET_US = Long.MIN_VALUE + 1;
+
    public final MediaPeriod mediaPeriod;
    public final long offsetUs;
    /**
@@ -26,7 +40,7 @@
       // The outer callback is stored before the child is prepared with this as its callback, so
       // forwarded events have a target.
       this.callback = callback;
-      this.mediaPeriod.prepare(this, positionUs - this.offsetUs);
+      this.mediaPeriod.prepare(this, this.toChildPositionUs(positionUs));
    }
 
    @Override
@@ -52,7 +66,7 @@
 
       // The child may replace, clear or keep entries in childStreams. Those changes are mapped
       // back to the outer array below.
-      long selectTracksPositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - this.offsetUs);
+      long selectTracksPositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, this.toChildPositionUs(positionUs));
 
       // Re-wraps the results. A null child stream clears the outer slot. An unchanged upstream
       // keeps its existing wrapper. A new upstream gets a fresh OffsetSampleStream.
@@ -66,17 +80,17 @@
 
       // The child answers on its own timeline, so the result is shifted back. For example, a child
       // result of 4000000 with offset 1000000 is returned as 5000000.
-      return selectTracksPositionUs + this.offsetUs;
+      return this.toOuterPositionUs(selectTracksPositionUs);
    }
 
    @Override
    public final void discardBuffer(long positionUs) {
-      this.mediaPeriod.discardBuffer(positionUs - this.offsetUs);
+      this.mediaPeriod.discardBuffer(this.toChildPositionUs(positionUs));
    }
 
    @Override
    public final void reevaluateBuffer(long positionUs) {
-      this.mediaPeriod.reevaluateBuffer(positionUs - this.offsetUs);
+      this.mediaPeriod.reevaluateBuffer(this.toChildPositionUs(positionUs));
    }
 
    @Override
@@ -93,7 +107,8 @@
       long playbackPositionUs = loadingInfo.playbackPositionUs;
       builder.playbackSpeed = loadingInfo.playbackSpeed;
       builder.lastRebufferRealtimeMs = loadingInfo.lastRebufferRealtimeMs;
-      builder.playbackPositionUs = playbackPositionUs - this.offsetUs;
+      // A marker in place of the playback position reaches the child as it is.
+      builder.playbackPositionUs = this.toChildPositionUs(playbackPositionUs);
       LoadingInfo childLoadingInfo = new LoadingInfo(builder);
       return this.mediaPeriod.continueLoading(childLoadingInfo);
    }
@@ -105,35 +120,53 @@
 
    @Override
    public final long getNextLoadPositionUs() {
-      long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-      // Long.MIN_VALUE is returned as is. Adding the offset would turn that marker into an
-      // ordinary position.
-      return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadPositionUs + this.offsetUs;
+      return this.toOuterPositionUs(this.mediaPeriod.getNextLoadPositionUs());
    }
 
    @Override
    public final long getBufferedPositionUs() {
-      long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-      return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPositionUs + this.offsetUs;
+      return this.toOuterPositionUs(this.mediaPeriod.getBufferedPositionUs());
    }
 
    @Override
    public final long seekToUs(long positionUs) {
       // Shifts down to seek the child, then shifts the position the child reports back up.
-      return this.mediaPeriod.seekToUs(positionUs - this.offsetUs) + this.offsetUs;
+      long childSeekPositionUs = this.mediaPeriod.seekToUs(this.toChildPositionUs(positionUs));
+      return this.toOuterPositionUs(childSeekPositionUs);
    }
 
    @Override
    public final long getAdjustedSeekPositionUs(long positionUs, SeekTolerance tolerance) {
-      return this.mediaPeriod.getAdjustedSeekPositionUs(positionUs - this.offsetUs, tolerance) + this.offsetUs;
+      long childAdjustedPositionUs = this.mediaPeriod.getAdjustedSeekPositionUs(this.toChildPositionUs(positionUs), tolerance);
+      return this.toOuterPositionUs(childAdjustedPositionUs);
    }
 
    @Override
    public final long readDiscontinuity() {
-      long readDiscontinuity = this.mediaPeriod.readDiscontinuity();
-      // This value, one above Long.MIN_VALUE, passes through unshifted. Any other result is moved
-      // back to the outer timeline.
-      return readDiscontinuity == -9223372036854775807L ? -9223372036854775807L : readDiscontinuity + this.offsetUs;
+      return this.toOuterPositionUs(this.mediaPeriod.readDiscontinuity());
+   }
+
+   /**
+    * Moves a position from the outer timeline to the child timeline. Markers are returned as they
+    * are, because subtracting a positive offset would wrap them round to a huge position.
+    */
+   private long toChildPositionUs(long outerPositionUs) {
+      return isMarker(outerPositionUs) ? outerPositionUs : outerPositionUs - this.offsetUs;
+   }
+
+   /**
+    * Moves a position from the child timeline back to the outer timeline. Markers are returned as
+    * they are, because adding the offset would turn them into ordinary positions.
+    */
+   private long toOuterPositionUs(long childPositionUs) {
+      return isMarker(childPositionUs) ? childPositionUs : childPositionUs + this.offsetUs;
+   }
+
+   /**
+    * Whether the value stands for something other than a point on a timeline.
+    */
+   private static boolean isMarker(long positionUs) {
+      return positionUs == END_OF_SOURCE_US || positionUs == TIME_UNSET_US;
    }
 
    @Override
